A switch whose gating group has an enable bitfield and an associated block, but no auto bitfield, gets no gating condition at all: the group produces null, so the switch ends up ungated even though both inputs are there. The parser builds exactly this mix when a manual switch names a block alongside its enable bit. This mix should produce a real condition: the switch is gated when its enable bit is 0, or when the block's own term holds, using the same term the block would give alone. Every other mix should behave as it does today.

generateGatingCondition chooses its result from which of associatedBlock, autoBitfield and enableBitfield are set. It has four branches. All three set. Enable plus auto without a block. Enable alone. A block alone. A fifth mix, enable plus block with no auto bitfield, matches none of them and falls through to the final return null. The same happens for an auto bitfield without an enable one, but that mix has no sensible meaning, and the doc comment already names it as returning null.

The enable-plus-block mix is not far-fetched. When the parser reads a switch node, it probably calls setEnableBitfield from the bitfield node, fills the block name from the "block" attribute, and then calls setAssociatedBlock when the name is non-empty. A manual switch described with an enable bit and a block reference therefore gets a null gating condition. getType already says SWITCHMANUALtype for this mix, and associateEnableAndAutoBits already attaches the enable bit, so only the condition is missing.

The shape follows the existing branches. In the enable-only case, enable with 0 is the gating term. In the three-input case, the enable-with-0 term is OR'd with the rest. For a block alone, the term depends on the block's type. The natural combination is OR(enable with 0, block term): the clock is gated when the enable bit is cleared, or when the block term holds. I don't want to reuse the Block_Module cast from the three-input branch. That cast only fits modules, and a manual switch is just as likely to follow a mux or another switch.

To avoid copying the type dispatch, I move the block-only if-chain into a private generateBlockCondition. It keeps the same rules: switches of the three types and modules use 0, mux, DPLL and ADPLLLJ blocks use parameter, and any other type gives null. The block-only branch then returns the helper's result unchanged, so its behaviour is identical. The new branch builds Condition_bitfield(enableBitfield, 0) and the helper's term. The helper is private and reads only fields, so no caller sees it.

When the block's type has no term, the helper gives null. I could return null for the whole group, but that would throw away a perfectly usable enable bit and leave the switch ungated again, the very problem this fixes. Instead the new branch returns the enable term by itself, which is what the group would give if the block were absent. I also avoid handing a null child to Condition_GroupOR.

The new branch tests associatedBlock != null && autoBitfield == null && enableBitfield != null. That excludes every other branch, so its position in the chain affects no other result. I put it just before the enable-only branch, which differs from it only in the block test. The helper calls associatedBlock.getType() directly, which is safe because both branches that reach it require associatedBlock != null. Condition_GroupOR already receives a Condition_bitfield and a Condition_GroupAND in the existing branches, so it probably accepts any Condition. Passing the helper's Condition result should compile, though that constructor's signature is worth confirming.

Two examples. First, an enable bitfield E with a mux block M and parameter set to 2. Today the call returns null. Afterwards it returns OR(Condition_bitfield(E, 0), Condition_mux(M, 2)). Second, E with a block of a type outside the seven handled types. Today that is null. Afterwards it is Condition_bitfield(E, 0) alone. A group built from just a module block still yields Condition_moduleState(module, 0), exactly as before. The three-input group with a module still yields the nested OR/AND tree, and its cast to Block_Module is untouched.

Since parameter stays -1 until set, an enable-plus-mux group with no parameter gives Condition_mux(M, -1). That is what the block-only case already does with an unset parameter, so the helper keeps that behaviour rather than inventing a default. parameter2 and associatedBlockName have nothing to do with this change. reset clears all three references but keeps associatedBlockName, so a reused group whose name is still set can have a block from a previous switch set again and reach this branch.

Some comments need mending. The generateGatingCondition doc says four shapes, and now there are five. The block-only comment moves to the helper's doc. The associateEnableAndAutoBits doc says an enable bit "alone" goes to an auto or manual switch, but its code only checks that autoBitfield is null and ignores the block. I reword it to say this holds whether or not a block is associated. The getType doc says "enable only gives SWITCHMANUALtype", but the code returns that whenever enable is set without auto, block or not. I reword that too, so the three methods agree on how an enable-plus-block group is read.

A test in the style of the existing gatedSwitch helper should build a manual switch with new GatingConditionGroup(enable, null, mod). It should check that the gating condition is a Condition_GroupOR over the enable-0 term and the module-state term, and that the enable bitfield is attached to the switch. A second case should pair the enable bit with a mux, with parameter set, and check that the mux term carries that parameter. The existing cases with enable alone, all three inputs, and a lone module must keep passing unchanged, because none of their branches move.

@@ -133,7 +133,7 @@
 	}
 	
 	/**
-	 * Picks one of four shapes by which of associatedBlock, autoBitfield and enableBitfield are
+	 * Picks one of five shapes by which of associatedBlock, autoBitfield and enableBitfield are
 	 * set; any other mix, such as an auto bitfield without an enable one, returns null.
 	 */
 	public Condition generateGatingCondition()
@@ -164,6 +164,19 @@
 			return new Condition_GroupOR(conBit_1, 
 						new Condition_GroupAND(conBit_2, conBit_3));
 		}
+		else if(associatedBlock != null && autoBitfield == null && enableBitfield != null)
+		{
+			// An enable bitfield with a block gives OR(enable with 0, block term), where the block
+			// term is built as for a block alone; a block type without a term leaves the enable
+			// term by itself.
+			Condition_bitfield conBit_1   = new Condition_bitfield(enableBitfield, 0);
+			Condition          conBlock   = generateBlockCondition();
+
+			if(conBlock == null)
+				return conBit_1;
+
+			return new Condition_GroupOR(conBit_1, conBlock);
+		}
 		else if(associatedBlock == null && autoBitfield == null && enableBitfield != null)
 		{
 			// An enable bitfield alone gives the single term enable with 0.
@@ -171,39 +184,49 @@
 		}
 		else if(associatedBlock != null && autoBitfield == null && enableBitfield == null)
 		{
-			// With only a block, its type decides the condition: switches and modules use 0, while
-			// mux, DPLL and ADPLLLJ blocks use parameter; any other type gives null.
-			if(associatedBlock.getType() == Block.SWITCHAUTOtype ||
-			   associatedBlock.getType() == Block.SWITCHHARDtype ||
-			   associatedBlock.getType() == Block.SWITCHMANUALtype)
-			{
-				return new Condition_switch((Block_Switch)associatedBlock, 0);
-			}
-			else if(associatedBlock.getType() == Block.MODULEtype)
-			{
-				return new Condition_moduleState((Block_Module)associatedBlock, 0);
-			}
-			else if(associatedBlock.getType() == Block.MUXtype)
-			{
-				return new Condition_mux((Block_MUX)associatedBlock, parameter);
-			}
-			else if(associatedBlock.getType() == Block.DPLLtype)
-			{
-				return new Condition_dpll((Block_DPLL)associatedBlock, parameter);
-			}
-			else if(associatedBlock.getType() == Block.ADPLLLJtype)
-			{
-				return new Condition_adplllj((Block_ADPLLLJ)associatedBlock, parameter);
-			}
-			else
-				return null;
+			// With only a block, the block term stands alone.
+			return generateBlockCondition();
 		}
 		return null;
 	}
 
 	/**
-	 * Both bits go to an auto switch, and an enable bit alone goes to an auto or manual switch;
-	 * other block types, and an auto bit without an enable bit, change nothing.
+	 * Builds the term for associatedBlock by its type: switches and modules use 0, while mux, DPLL
+	 * and ADPLLLJ blocks use parameter; any other type gives null. Shared by the block-only and
+	 * enable-with-block shapes of generateGatingCondition.
+	 */
+	private Condition generateBlockCondition()
+	{
+		if(associatedBlock.getType() == Block.SWITCHAUTOtype ||
+		   associatedBlock.getType() == Block.SWITCHHARDtype ||
+		   associatedBlock.getType() == Block.SWITCHMANUALtype)
+		{
+			return new Condition_switch((Block_Switch)associatedBlock, 0);
+		}
+		else if(associatedBlock.getType() == Block.MODULEtype)
+		{
+			return new Condition_moduleState((Block_Module)associatedBlock, 0);
+		}
+		else if(associatedBlock.getType() == Block.MUXtype)
+		{
+			return new Condition_mux((Block_MUX)associatedBlock, parameter);
+		}
+		else if(associatedBlock.getType() == Block.DPLLtype)
+		{
+			return new Condition_dpll((Block_DPLL)associatedBlock, parameter);
+		}
+		else if(associatedBlock.getType() == Block.ADPLLLJtype)
+		{
+			return new Condition_adplllj((Block_ADPLLLJ)associatedBlock, parameter);
+		}
+		else
+			return null;
+	}
+
+	/**
+	 * Both bits go to an auto switch, and an enable bit without an auto bit goes to an auto or
+	 * manual switch whether or not a block is associated; other block types, and an auto bit
+	 * without an enable bit, change nothing.
 	 */
 	public void associateEnableAndAutoBits(Block _block)
 	{	
@@ -229,7 +252,8 @@
 	
 	/**
 	 * Uses the same split as associateEnableAndAutoBits: both bitfields give SWITCHAUTOtype,
-	 * enable only gives SWITCHMANUALtype and a block alone gives SWITCHHARDtype. An auto bit alone
+	 * enable without auto gives SWITCHMANUALtype with or without a block, and a block alone gives
+	 * SWITCHHARDtype. An auto bit alone
 	 * or an empty group falls back to SWITCHMANUALtype.
 	 */
 	public int getType()
